Every bet count in this class assumes one fixed way of combining the chosen matches. It is either the full parlay of all of them, or, in mixed and handicap betting, every group of the largest allowed size. Users who want a free parlay get the wrong number of bets and the wrong price. A free parlay is several chosen sizes at once, such as 2串1 plus 3串1.

Counting should also accept the set of parlay sizes the user picked, for standard win/tie/lose, handicap with bankers, mixed betting and the other plays. Each size must respect that play's group limit, and bankers must stay in every group. The existing counts must not change.

Today the class can only answer one question per play mode. spfGetInvestNum1 and OtherGetInvestNum1 multiply the non-zero pick counts in list, which is exactly one bet line per combination of picks across all selected matches, in other words the single parlay of size SelectTeam. JyhtGetInvestNum1 and HhtzGetInvestNum1 go one step further: when more matches are selected than a group may hold, they call combinations and add up the products of every group of the maximum size (8 for the handicap mode, combineSize for mixed betting). Neither path can count the smaller sizes, and neither can count more than one size at a time, which is what a free parlay such as "2串1 + 3串1" means.

The counting needed for a chosen size is already in the file: pick a size, list every group of that many selected matches with combinations, multiply the pick counts inside each group and sum. A free parlay is just that sum repeated for each chosen size. So I want one private routine that takes the pick counts and an array of chosen sizes and returns the total. Then I want a thin public method per play mode that refreshes the counts the way that mode already does and hands them over.

The existing methods stay exactly as they are. The adapters call spfGetInvestNum1, OtherGetInvestNum1, JyhtGetInvestNum1 and HhtzGetInvestNum1 and double the result for the price. Changing their meaning would silently change the prices shown there. The new behaviour therefore lives in new methods that take an extra int[] of parlay sizes, and callers that want free parlays opt in.

For the shared routine, sumPassSizes, I first copy the counts that are at least 1 into an int array. This matters because OtherGetInvestNum1 and GetSPFSelectTeam put every match into list, zeros included. A zero inside a group would make that group's product 0 and, worse, would be treated as a selected match when deciding whether a size fits. After filtering, picked is the number of matches that really have picks.

combinations only works for 1 <= n <= source.length. With n larger than the source it recurses until it builds an array of negative length. So every size is checked before it reaches combinations. I skip sizes below 2, sizes above the mode's maximum, sizes already counted, and sizes whose non-banker part is negative or exceeds picked. The duplicate check uses a boolean array of length maxSize + 1. That is safe because the bounds check on size runs first in the same condition. Skipping instead of throwing matches how the class treats too few matches elsewhere: the counts simply come out 0.

Bankers only exist in the handicap mode, but I handle them inside the shared routine so the size rules live in one place. A banker is in every group, so for a chosen size s the bankers take their places and the other matches fill s minus bankers places. Each group's product is multiplied by the product of the bankers' picks. If the chosen size equals the banker count, the only group is the bankers themselves and contributes bankerProduct. The other modes pass 0 bankers and a product of 1, which reduces to plain group sums.

JyhtGetInvestNumByPass calls GetJyhtSelectTeam, which clears and refills BraveryList and list and recomputes SelectTeam. Then, when SelectTeam is at least 2, it counts the bankers that have at least one pick and multiplies their picks. I deliberately leave out bankers with zero picks. JyhtGetInvestNum1 counts them toward its Number > 8 test, but a banker without a pick cannot be part of any bet line, and letting it occupy a place would only shrink the groups for no reason. The group limit for this mode stays 8, the same constant JyhtGetInvestNum1 uses.

For mixed betting I do not want to duplicate the index-range logic that decides combineSize. HhtzGetInvestNumByPass therefore first calls HhtzGetInvestNum1. That refreshes list with only the matches that have picks, sets SelectTeam and combineSize, and writes jczq_main.play_Cs just as the normal path does. It then discards that total and recounts for the chosen sizes, with combineSize as the cap. Computing the full count once more is cheap next to the screen update that triggers it, and it keeps one source of truth for the flag rules. A size above combineSize is skipped rather than capped, because a 6-match group is not a valid bet when the play only allows 4.

The standard and other-play variants work the same way through spfGetInvestNum1 and OtherGetInvestNum1. spfGetInvestNum1 clears list before GetSPFSelectTeam appends, so I get fresh counts; OtherGetInvestNum1 clears list itself. Neither mode has a group limit in the existing code, so I pass SelectTeam as maxSize, which adds no extra restriction beyond the number of picked matches.

Take the standard mode with three matches picked 2, 1 and 3 times. spfGetInvestNum1 returns 2·1·3 = 6. With sizes {2, 3} the size-2 groups from combinations are [2,1], [2,3] and [1,3], giving 2 + 6 + 3 = 11. Size 3 adds 6, for a total of 17 bets. With sizes {2, 2, 5} the repeated 2 is counted once and 5 is skipped, so the result is 11.

For mixed betting with counts [2,1,1,1,1,1] where an item sets flag_a, combineSize is 4 and HhtzGetInvestNum1 returns 25 (ten of the fifteen 4-groups contain the 2). With sizes {4, 5}, size 5 exceeds combineSize and is skipped, so the free-parlay count is also 25. With sizes {2} it is 5 groups with the 2 times 2 plus 10 groups of ones, 20. For the handicap mode with one banker picked twice and three other single-pick matches, sizes {3} give C(3,2) = 3 groups times 2, which is 6. Size {1} gives nothing, because 1 is below 2.

All four new methods leave SelectTeam set as their underlying refresh leaves it, so the adapters that display jczq_dismountTicket.SelectTeam keep showing the number of selected matches. InvestNum is overwritten with the free-parlay total, which is harmless because every counting method that uses the field resets it at the start. The file header comment describes only full and maximum-size parlays, so it needs a sentence about the chosen-size methods. The combinations comment stays true because every call still satisfies its bounds.

A test should pin down the 17 and 11 results above, the duplicate and out-of-range sizes being ignored, and sizes above combineSize being skipped in mixed mode. It should also check that a banker-only size returns the banker product. One more check is that choosing only the full size reproduces the existing method's count. For the standard mode, sizes {SelectTeam} must equal spfGetInvestNum1, and for mixed mode with at most four matches, sizes {SelectTeam} must equal HhtzGetInvestNum1.

@@ -5,7 +5,9 @@
  * BraveryList or list_bd) and the static SelectTeam from the match children. It then multiplies
  * the non-zero counts for a full parlay, or sums products over groups from combinations when more
  * matches are chosen than a group may hold. Mixed betting writes its group size to
- * jczq_main.play_Cs.
+ * jczq_main.play_Cs. The ByPass methods instead take the parlay sizes the user chose (2串1, 3串1
+ * and so on), skip sizes the play cannot hold, and add up the group products for every chosen
+ * size, with bankers that have picks placed in every group.
  */
 package britenex.Parlay;
 
@@ -138,6 +140,25 @@
         return InvestNum;
     }
 
+    //胜平负 混合过关 自由过关：按所选串关场数累加注数，场数含设胆场次
+    public int JyhtGetInvestNumByPass(List<jczq_expandlistparentobj> dataList, int[] passSizes) {
+        InvestNum = 0;
+        GetJyhtSelectTeam(dataList);
+        if (SelectTeam >= 2) {
+            // Bankers with picks sit in every group, so they take that many places of each chosen
+            // size and multiply every group's product; bankers without picks are left out here.
+            int bankers = 0, bankerProduct = 1;
+            for (int i = 0; i < BraveryList.size(); i++) {
+                if (BraveryList.get(i) >= 1) {
+                    bankers++;
+                    bankerProduct = bankerProduct * BraveryList.get(i);
+                }
+            }
+            InvestNum = sumPassSizes(list, passSizes, 8, bankers, bankerProduct);
+        }
+        return InvestNum;
+    }
+
     //标准玩法
     //根据每个子节点选取的赔率个数，计算注数
     public int spfGetInvestNum1(List<jczq_expandlistparentobj> dataList) {
@@ -155,6 +176,18 @@
                     InvestNum = InvestNum * list.get(i);
                 }
             }
+        }
+        return InvestNum;
+    }
+
+    //标准玩法 自由过关：按所选串关场数（如2串1、3串1）累加注数
+    public int spfGetInvestNumByPass(List<jczq_expandlistparentobj> dataList, int[] passSizes) {
+        // spfGetInvestNum1 clears and refills list and SelectTeam; e.g. picks 2, 1 and 3 with
+        // sizes {2, 3} give 11 + 6 = 17.
+        spfGetInvestNum1(dataList);
+        InvestNum = 0;
+        if (SelectTeam >= 2) {
+            InvestNum = sumPassSizes(list, passSizes, SelectTeam, 0, 1);
         }
         return InvestNum;
     }
@@ -280,6 +313,18 @@
         return InvestNum;
     }
 
+    //混合投注 自由过关：按所选串关场数累加注数，场数不超过combineSize
+    public int HhtzGetInvestNumByPass(List<jczq_expandlistparentobj> dataList, int[] passSizes) {
+        // HhtzGetInvestNum1 refills list (picked matches only), SelectTeam and combineSize and
+        // sets jczq_main.play_Cs; chosen sizes above combineSize are skipped.
+        HhtzGetInvestNum1(dataList);
+        InvestNum = 0;
+        if (SelectTeam >= 2) {
+            InvestNum = sumPassSizes(list, passSizes, combineSize, 0, 1);
+        }
+        return InvestNum;
+    }
+
     // 该功能是用于从source中抽出n个数的组合
     private ArrayList<int[]> combinations(int[] source, int n) {
         ArrayList<int[]> result = new ArrayList<int[]>();
@@ -320,6 +365,50 @@
         }
     }
 
+    //按所选串关场数（M串1）累加注数，每个场数只计一次；设胆场次出现在每一组中
+    private int sumPassSizes(List<Integer> counts, int[] passSizes, int maxSize, int bankers, int bankerProduct) {
+        int picked = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) >= 1) {
+                picked++;
+            }
+        }
+        int[] source = new int[picked];
+        int p = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) >= 1) {
+                source[p++] = counts.get(i);
+            }
+        }
+        int total = 0;
+        boolean[] used = new boolean[maxSize + 1];
+        for (int s = 0; s < passSizes.length; s++) {
+            int size = passSizes[s];
+            int free = size - bankers;
+            // Sizes below 2, above maxSize, already counted, smaller than the banker count or
+            // larger than all picked matches are skipped, so combinations always gets a valid n.
+            if (size < 2 || size > maxSize || used[size] || free < 0 || free > picked) {
+                continue;
+            }
+            used[size] = true;
+            if (free == 0) {
+                total += bankerProduct;
+                continue;
+            }
+            ArrayList<int[]> groups = combinations(source, free);
+            int sum = 0;
+            for (int n = 0; n < groups.size(); n++) {
+                int Num = 1;
+                for (int k = 0; k < groups.get(n).length; k++) {
+                    Num = Num * groups.get(n)[k];
+                }
+                sum += Num;
+            }
+            total += bankerProduct * sum;
+        }
+        return total;
+    }
+
     //根据每个子节点选取的赔率个数，计算注数
     public int OtherGetInvestNum1(List<jczq_expandlistparentobj> dataList) {
         SelectTeam = 0;
@@ -345,6 +434,18 @@
                     InvestNum = InvestNum * list.get(i);
                 }
             }
+        }
+        return InvestNum;
+    }
+
+    //其它玩法 自由过关：按所选串关场数累加注数
+    public int OtherGetInvestNumByPass(List<jczq_expandlistparentobj> dataList, int[] passSizes) {
+        // OtherGetInvestNum1 refills list with every match, zeros included; sumPassSizes leaves
+        // the zeros out before grouping.
+        OtherGetInvestNum1(dataList);
+        InvestNum = 0;
+        if (SelectTeam >= 2) {
+            InvestNum = sumPassSizes(list, passSizes, SelectTeam, 0, 1);
         }
         return InvestNum;
     }
